While only the middle state is shown, the rotating clip band sweeps back and forth with no end. Every pass keeps scheduling the next one, so the drawable keeps animating, and redraw callbacks keep firing, for as long as that state lasts. Callers have no way to ask for a single shimmer pass, a few passes, or a still band. Callers need to be able to limit how many passes run each time the middle state is entered, including zero. By default the sweep should stay unlimited, so drawables that never use the limit keep today's endless sweep.

Today the sweep is a loop with no exit. `updateAnimations` flips `rotateAnim` whenever middle alone is shown and the rotation is idle. When the rotation reaches its target, `onAnimationEnd` for id 4 runs `finishAction`, the 100 ms throttled runnable, which calls `updateAnimations` again. Nothing in that cycle ever says stop. The loop only breaks when top or bottom becomes visible or middle is hidden. So a host that parks the drawable in state 1 pays for a 750 ms animation forever, and `onAnimationUpdate` runs the end action on every frame of it.

I want a per-drawable limit on the number of passes, where a pass is one toggle of `rotateAnim`. An unlimited mode stays the default. The counter should start over each time the middle state is entered, because a "one shimmer when it appears" effect is what a limit is mostly for. A limit that runs out once per drawable lifetime would be much less useful.

The natural place for the check is `updateAnimations`, the single spot that starts a pass. I could have gated `onAnimationEnd` instead and simply not called `finishAction` once the budget ran out. That would miss the first pass, though. The first one starts from `setAnimationTargets` and from the posted call in the constructor, not from an animation end. Gating at the toggle covers every entry path at once, and `onAnimationEnd` can stay exactly as it is. I only update its comment so it says that `updateAnimations` now decides whether another pass follows.

For the state I add a public constant `SWEEP_INFINITE` (-1), a private `maxSweeps` that defaults to it, and a private `sweepsDone` counter. A small helper, `hasSweepsLeft`, returns true when the limit is infinite or `sweepsDone < maxSweeps`. `updateAnimations` checks it next to `!rotateAnim.isRunning()`. Right before it calls `changeVisibility`, it increments the counter, but only when a limit is set. In unlimited mode the counter would otherwise climb by one per pass for the whole life of the drawable. Overflow is far away, but there is no reason to count when nothing reads the count.

Resetting belongs in `setAnimationTargets`. I read `middleAnim.isVisible()` before the three `changeVisibility` calls. If `middle` is now requested and middle was not visible before, `sweepsDone` goes back to 0. I do this whether or not `notify` is set. With `notify` false, `updateAnimations` is not called there, so no pass starts yet, but the next call that does run it should still see a fresh budget. This relies on `isVisible` reporting the target visibility, not whether the animation has finished. That is probably how `VisibilityAnimator` behaves, given that `updateAnimations` tests `isVisible` straight after `changeVisibility` in the same call. It still has to be checked.

The setter, `setMaxSweeps(int count)`, maps any negative count to `SWEEP_INFINITE`. That way a caller passing -5 gets the endless sweep instead of a silently frozen band. The setter also resets `sweepsDone` and calls `updateAnimations`, so a raised limit takes effect at once on a band that had come to rest. If a pass is already running, `updateAnimations` skips it because `isRunning` is true. When that pass ends, `finishAction` starts counting from zero. So the rule is: the pass in flight finishes, then up to `count` more may follow. I state that in the javadoc rather than trying to stop `rotateAnim` mid-way. `VisibilityAnimator` offers only visible and hidden targets here, and a jump would look worse than letting the pass finish. A getter `getMaxSweeps` mirrors the setter.

Here is a worked case. Take `maxSweeps` 2, middle entered with the rotation at 0. `setAnimationTargets(false, true, false, true)` resets the counter, and `updateAnimations` starts pass one (0 → 1, `sweepsDone` 1). At fraction 1, `onAnimationEnd` runs `finishAction`. That starts pass two (1 → 0, `sweepsDone` 2). At fraction 0 it runs again, but `hasSweepsLeft` is false, so the band rests at rotation 0. Today the same sequence goes on to a third, fourth and further pass without end.

With `maxSweeps` 0 and middle fully shown, no pass ever starts. The rotation position stays at 0. `getProgress` then gives 0.5 + (0 − 0.5) × 2 × 0.1 × 1 = 0.4, the low end of the range its comment describes. In `draw`, with minWidth 100 and back0 0, the band is 57.1 wide and its left edge sits at −57.1 − 50 = −107.1 in the rotated frame. That is the far end of the sweep path, probably clear of the drawable, so the mutated copy drawn with `colorTo` is what shows. Under the present code the same drawable would keep sweeping the band through the 21.45 offset at mid-rotation and beyond.

Resting at either end is fine. Both ends of `maskOffset`, −width − minWidth/2 and 1.5 minWidth, are the ends the sweep already passes through between reversals. An odd limit leaves the rotation at 1, an even one at 0 when starting from 0. Neither produces a frame the endless sweep does not already show. I do not add a "rest position" option. That would be a second feature, and the two end positions differ only in which way the next pass would run.

Now some interactions. Leaving middle for top or bottom does not touch the counter. `updateAnimations` already refuses to toggle there, and when middle is re-entered the counter resets anyway. If middle is left and re-entered while a pass is still running, that in-flight pass is not counted against the new budget. `updateAnimations` cannot start a new pass until it ends, so at most one extra pass can occur, and I accept that. `finishAction` is throttled, so a pending run can still fire after the limit is reached or set to zero. It only calls `updateAnimations`, which now checks the budget, so it is harmless.

Nothing a caller does today changes. `setState`, `setColors`, `setEndAction` and the constructor keep their signatures. The default is unlimited, so `updateAnimations` behaves exactly as before for any drawable that never calls the new setter. `onAnimationEnd` keeps the same condition on `fraction`. The header comment and the comment in `updateAnimations` say the sweep goes back and forth while middle alone is shown. I mend both to mention the pass limit, since they would otherwise overstate the loop.

A test should pin down several things. With a limit of 2, exactly two toggles of `rotateAnim` happen after entering state 1, and none after the second end. With a limit of 0, the rotation position never leaves its start. A negative limit reads back as `SWEEP_INFINITE` and keeps toggling. Going from state 1 to 2 and back to 1 grants a fresh budget. Raising the limit on a rested band starts a pass immediately. Finally, a drawable with the default keeps sweeping past any small number of passes, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * select the state over 180 ms, and rotate (id 4, 750 ms) sweeps the clip band. When only middle
  * is shown and rotation is idle, updateAnimations flips the rotation target. Each time the
  * rotation reaches its target, onAnimationEnd reruns that check through a 100 ms throttled
- * runnable, so the sweep goes back and forth. Every animation frame runs the end action.
+ * runnable, so the sweep goes back and forth until the pass limit set by setMaxSweeps is used
+ * up (unlimited by default; the count starts over whenever middle is entered). Every animation
+ * frame runs the end action.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  * through a rotating clip band while the middle state is shown.
  */
 public class MorphDrawable extends Drawable implements ValueAnimator2.AnimationListener {
+    /**
+     * Value for {@link #setMaxSweeps(int)} that lets the band sweep back and forth for as long as
+     * the middle state alone is shown.
+     */
+    public static final int SWEEP_INFINITE = -1;
+
     public final Drawable baseDrawable;
     public final Drawable mutatedDrawable;
     public final int minWidth;
@@ -36,6 +44,14 @@
     public int colorTo = 260;
     public int colorAlt = 263;
     public Runnable endAction;
+
+    /**
+     * How many rotation passes may start each time the middle state is entered, or
+     * {@link #SWEEP_INFINITE} for no limit.
+     */
+    private int maxSweeps = SWEEP_INFINITE;
+    // Passes started since the middle state was last entered; only counted while a limit is set.
+    private int sweepsDone;
 
     public MorphDrawable(Drawable d) {
         DecelerateInterpolator morphInterpolator = Interpolators2.DECELERATE;
@@ -67,12 +83,19 @@
     }
 
     public final void updateAnimations() {
-        // Toggle the rotation only while the middle state alone is shown
+        // Toggle the rotation only while the middle state alone is shown and passes remain
         if (middleAnim.isVisible() && !topAnim.isVisible() && !bottomAnim.isVisible()) {
-            if (!rotateAnim.isRunning()) {
+            if (!rotateAnim.isRunning() && hasSweepsLeft()) {
+                if (maxSweeps != SWEEP_INFINITE) {
+                    sweepsDone++;
+                }
                 rotateAnim.changeVisibility(!rotateAnim.isVisible(), true);
             }
         }
+    }
+
+    private boolean hasSweepsLeft() {
+        return maxSweeps == SWEEP_INFINITE || sweepsDone < maxSweeps;
     }
 
     // Scale factor derived from the middle and rotation progress.
@@ -164,16 +187,38 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Limits how many passes the rotating band makes each time the middle state is entered.
+     * Zero keeps the band at rest, and {@link #SWEEP_INFINITE} (or any negative value) restores
+     * the endless back-and-forth sweep. The count starts over, so a pass that is already running
+     * still finishes and up to {@code count} more may follow it.
+     */
+    public void setMaxSweeps(int count) {
+        maxSweeps = count < 0 ? SWEEP_INFINITE : count;
+        sweepsDone = 0;
+        updateAnimations();
+    }
+
+    public int getMaxSweeps() {
+        return maxSweeps;
+    }
+
     public void setState(int state, boolean notify) {
         // Only states 1, 2 and 3 show a layer; any other value hides all three.
         setAnimationTargets(state == 2, state == 1, state == 3, notify);
     }
 
     public final void setAnimationTargets(boolean top, boolean middle, boolean bottom, boolean notify) {
+        boolean middleWasVisible = middleAnim.isVisible();
         topAnim.changeVisibility(top, notify);
         middleAnim.changeVisibility(middle, notify);
         bottomAnim.changeVisibility(bottom, notify);
 
+        if (middle && !middleWasVisible) {
+            // Entering the middle state grants a fresh set of sweep passes
+            sweepsDone = 0;
+        }
+
         if (notify) {
             updateAnimations();
         }
@@ -192,7 +237,7 @@
         }
 
         // Only a rotation that stopped at its target end (1 when shown, 0 when hidden) schedules
-        // the next toggle.
+        // the next toggle; updateAnimations then starts it only if the pass limit allows.
         if (fraction == (rotateAnim.isVisible() ? 1f : 0f)) {
             finishAction.run();
         }
